On the three o'clock prayer screen, the action bar background fades in as the header banner scrolls away. When the screen is recreated, for example after the device is rotated, that fade is lost. The bar comes back fully transparent even if the reader had already scrolled well past the banner, so the prayer text shows through it until they scroll again. The screen should remember how far the bar had faded in and show the same look after recreation. The fade-in while scrolling from the top should stay as it is.

Today onCreate fetches the action bar background drawable, calls setAlpha(0) on it unconditionally and hands it to the support action bar. After that, the only thing that changes the alpha is onScrollChanged in scrollViewCallbacks. It maps the clamped scroll offset onto 0–255 and writes the result straight into the drawable. Nothing keeps that value anywhere else. When the activity is destroyed and recreated on a configuration change, onCreate runs again with a non-null savedInstanceState, ignores it, and forces the alpha back to zero.

Take a 400 px banner under a 100 px bar, which gives a headerHeight of 300. At scrollY 150 the callback sets the alpha to 127. At scrollY 300 or more it sets 255. If the reader rotates at that point, the recreated bar starts at alpha 0. The scroll view probably restores its own position, because that is what a ScrollView subclass normally does. So the page can come back scrolled past the banner while the bar is see-through and text runs under the title. With the change, the saved value, 127 or 255 in those examples, is read back in onCreate and applied before the drawable goes to the action bar. The bar looks as it did before the rotation.

I keep the last applied alpha in a new field, mActionBarAlpha, which starts at 0. I write it to the outgoing Bundle in onSaveInstanceState under a private key. In onCreate I read it back when savedInstanceState is not null, defaulting to 0. A fresh launch has no saved state, so it still starts transparent, and the existing comment about starting transparent needs amending to mention the restored case. To keep the field and the drawable from drifting apart, the scroll callback no longer calls setAlpha directly. It goes through a small private helper, applyActionBarAlpha, which stores the value and then sets it on mActionBarBackgroundDrawable. That way every alpha the user can see is also the alpha that gets saved.

An alternative the code suggests is to skip saving anything and recompute the alpha from the restored scroll position by calling the same formula in onCreate. That does not work there. banner.getHeight() and the action bar height are both zero before the first layout pass, so headerHeight would be 0 and the ratio would be NaN, which turns into an alpha of 0. I could also wait for the scroll view to report its restored position, but whether ParallaxScrollView fires onScrollChanged when it restores is probably true but still has to be checked. Saving the visible alpha itself is simpler and does not depend on layout timing or on that detail of the custom view.

If the scroll view does fire the callback during restoration, that happens after layout, so the heights are real and the recomputed alpha agrees with the saved one anyway. The saved value only covers the window between onCreate and that point, or all of it if the callback never fires. The saved number always comes from our own code and lies between 0 and 255, so it needs no clamping on the way back in.

Callers are unaffected. The devotions list fragment starts the screen with a plain Intent and no extras, and the settings test obtains it through the usual launch path. Neither sees any difference on first launch. The home-button behaviour in onOptionsItemSelected stays as it is, including its fall-through to the superclass result. The drawable is still obtained the same way and is still the single instance the callback modifies.

The override uses the protected onSaveInstanceState(Bundle) from the activity base classes and calls super first, so whatever BaseCardPayActivity saves is kept. The key is a private constant, so no other part of the program depends on it, and the Bundle only lives for the recreation, so no stored format is involved.

A test should recreate the activity after driving the callback to a known scroll offset and assert that the action bar drawable's alpha matches the value from before recreation. A second case should check that a fresh launch with no saved state still begins at alpha 0.

@@ -21,6 +21,10 @@
     ParallaxScrollView mScrollView;
     Drawable mActionBarBackgroundDrawable;
     ImageView banner;
+    // Last alpha applied to the action bar background, kept so it survives recreation.
+    int mActionBarAlpha = 0;
+
+    private static final String STATE_ACTION_BAR_ALPHA = "state_action_bar_alpha";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,9 +34,14 @@
         getSupportActionBar().setTitle(getString(R.string.actionbar_title_three_o_clock_prayer));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mActionBarBackgroundDrawable = getResources().getDrawable(R.drawable.abc_ab_solid_dark_holo);
-        // Starts transparent so the banner shows through; the scroll callback raises the alpha on
-        // this same drawable instance.
-        mActionBarBackgroundDrawable.setAlpha(0);
+        // Starts transparent so the banner shows through, unless the screen is being recreated
+        // (e.g. after rotation) with the banner already scrolled away; then the saved alpha is
+        // reapplied so the bar does not come back see-through over the text. The scroll callback
+        // raises the alpha on this same drawable instance.
+        if (savedInstanceState != null) {
+            mActionBarAlpha = savedInstanceState.getInt(STATE_ACTION_BAR_ALPHA, 0);
+        }
+        mActionBarBackgroundDrawable.setAlpha(mActionBarAlpha);
         getSupportActionBar().setBackgroundDrawable(mActionBarBackgroundDrawable);
 
         mScrollView = (ParallaxScrollView) findViewById(R.id.layout_three_o_clock_prayer_container);
@@ -51,7 +60,7 @@
             // 0.5 and alpha 127, and any scrollY of 300 or more yields 255.
             final float ratio = (float) Math.min(Math.max(scrollY, 0), headerHeight) / headerHeight;
             final int newAlpha = (int) (ratio * 255);
-            mActionBarBackgroundDrawable.setAlpha(newAlpha);
+            applyActionBarAlpha(newAlpha);
         }
 
         @Override
@@ -62,6 +71,20 @@
         public void onUpOrCancelMotionEvent() {
         }
     };
+
+    // Sets the action bar background alpha and remembers it for onSaveInstanceState.
+    private void applyActionBarAlpha(int alpha) {
+        mActionBarAlpha = alpha;
+        mActionBarBackgroundDrawable.setAlpha(alpha);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember how far the action bar background had faded in so a recreated screen
+        // starts from the same look instead of a transparent bar.
+        outState.putInt(STATE_ACTION_BAR_ALPHA, mActionBarAlpha);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
